The save and load round trip is only checked with both repeat and shuffle switched on and track 1 selected. Nobody confirms that a playlist left on its default modes, with the last track selected, loads back with those same defaults and that selection.

The only persistence case sets `repeatMode` to ONE_TRACK and `shuffleMode` to SHUFFLE, selects index 1, saves to "tones.json" and reads it back through a fresh `Playlist.PlaylistLoader`. It then checks `matches`, the description, both modes, the index and the item's artist. That shows explicit settings survive. It says nothing about a playlist whose modes were never touched, which is the common case for a freshly built screen. A saver that skips default values, or a loader that fills a missing mode with something other than the playlist's own default, would pass the current test and still change playback after a reload. The selection is also only checked at 1, never at the end of the list.

I want a second round-trip case. Copying the four save and load lines into it would duplicate the loader sequence, so I move it into a small private helper. The helper takes the playlist and a file name, saves with `new Playlist.PlaylistLoader(playlist).save`, loads through a new loader and returns `getPlaylist(context)`. The existing test calls it with "tones.json" and keeps every one of its assertions, so its checks are unchanged. The new case uses a separate file name, "defaults.json", so the two tests cannot read each other's file.

The new case does not name the default enum values. It compares `loaded.repeatMode` and `loaded.shuffleMode` against whatever the freshly built playlist holds, so it pins the round trip itself rather than guessing defaults. It sets `id` the way the existing test does, selects index 2, and checks `matches`, the two modes, `getCurrentIndex` and `AudioItem.areSame` on item 2. I leave `description` unset and do not assert on it, since its unset value is not something this test should fix.

Take a playlist left on defaults with index 2 selected. Today nothing checks it, so a reload could come back with different modes and still pass the suite. With the new case, `loaded.getCurrentIndex()` must be 2 and both modes must equal the unsaved playlist's. The explicit case still expects ONE_TRACK, SHUFFLE and index 1.

@@ -31,6 +31,16 @@
     private Playlist tones() {
         return new Playlist.PlaylistExpander(context).addTracks(context, R.array.Audio266200_track_files,
                 R.array.Audio266200_track_titles, R.array.Audio266200_track_descriptions, R.array.Audio266200_track_types).build();
+    }
+
+    /**
+     * Saves the playlist under the given name and reads it back through a fresh loader.
+     */
+    private Playlist roundTrip(Playlist playlist, String fileName) throws Exception {
+        new Playlist.PlaylistLoader(playlist).save(context, fileName);
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.load(context, fileName);
+        return loader.getPlaylist(context);
     }
 
     @Test
@@ -102,11 +112,7 @@
         playlist.setCurrentIndex(1);
         // An artist set on a single item shows that per-item fields survive the round trip too.
         playlist.getItem(1).artist = "Someone";
-        new Playlist.PlaylistLoader(playlist).save(context, "tones.json");
-
-        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
-        loader.load(context, "tones.json");
-        Playlist loaded = loader.getPlaylist(context);
+        Playlist loaded = roundTrip(playlist, "tones.json");
 
         // matches compares the loaded playlist with the one saved; the asserts after it cover
         // description, both modes, the selection and the item's artist.
@@ -118,4 +124,20 @@
         assertTrue(AudioItem.areSame(playlist.getItem(1), loaded.getCurrentItem()));
         assertEquals("Someone", loaded.getCurrentItem().artist);
     }
+
+    @Test
+    public void aPlaylistSavedWithDefaultModesLoadsBackUnchanged() throws Exception {
+        Playlist playlist = tones();
+        playlist.id = "Audio266200";
+        playlist.setCurrentIndex(2);
+
+        Playlist loaded = roundTrip(playlist, "defaults.json");
+
+        // Neither mode was set, so whatever the playlist starts with must come back as it was.
+        assertTrue(loaded.matches(playlist));
+        assertEquals(playlist.repeatMode, loaded.repeatMode);
+        assertEquals(playlist.shuffleMode, loaded.shuffleMode);
+        assertEquals(2, loaded.getCurrentIndex());
+        assertTrue(AudioItem.areSame(playlist.getItem(2), loaded.getCurrentItem()));
+    }
 }
